The constructor of the operation form repeats the same six or seven lines of grid constraints for every caption label and for both full-width text fields. Only the text and the row change. A new labelled row means copying one of these blocks and editing its row number, which is easy to get wrong. The two full-width fields already differ in when their column count is set. I want each label and each full-width field defined once, so every row is placed the same way. The panel must look and behave exactly as it does now.

Today the constructor builds every component inline. Each of the four captions, "Operations", "Class Name", "Property List" and "Max Objects", gets its own GridBagConstraints with anchor NORTHWEST, insets (0, 0, 5, 5) and gridx 0. The only other difference is gridy, which runs 0, 1, 2 and 3. Each label is then stored in a local that is never used again. The class name and property list fields repeat a second pattern: anchor NORTH, HORIZONTAL fill, insets (0, 0, 5, 0), gridwidth 2, gridx 1, ten columns, and gridy 1 or 2. That makes roughly forty lines of constraint setup where two shapes would do.

This duplication is risky, not just verbose. The two wide-field blocks have already drifted apart in a small way: textClassName calls setColumns after add, and textPropertyList calls it before. That makes no visible difference, but it is the kind of drift copied blocks invite. The next copy could just as easily carry the wrong gridy or the wrong inset.

I plan to add two private helpers. The first, addLabel(text, gridy), creates the JLabel, sets the shared NORTHWEST anchor, the (0, 0, 5, 5) insets and gridx 0, adds the label to the panel and returns it. The second, addWideTextField(gridy), creates a JTextField with ten columns, applies the NORTH anchor, HORIZONTAL fill, (0, 0, 5, 0) insets and the two-column span starting at gridx 1, adds it and returns it. The constructor keeps its order but shrinks each label to one call and each wide field to an assignment such as textClassName = addWideTextField(1).

I also considered putting all the rows in a loop over an array of captions. The rows are not uniform enough for that. Row 0 pairs its label with a combo box, row 3 pairs it with a narrow field and a checkbox, and row 4 has a button spanning columns 0 and 1. A loop would need special cases for most rows and would hide the layout. A single generic helper that takes every constraint as a parameter would just move the repetition into long argument lists. Two helpers matching the two shapes that really repeat is the smallest change that removes the copies.

The final fields need care. Java requires textClassName and textPropertyList to be definitely assigned in the constructor. Assigning them from a helper's return value satisfies that, so they stay final and keep their names. textMaxObjects does not fit the wide-field shape: it has no anchor, a right inset of 5 and no span. It keeps its inline block, and the comment contrasting it with "the text fields above" stays true. The combo box, checkbox and button also stay inline, because each is a one-off.

Child order matters more here than usual. The header comment notes that the combo box, checkbox and button are reachable only as children of the panel, so any code that finds them by index depends on the order of add calls. The helpers call this.add at the same point in the sequence where the inline code did. The order stays label, combo, label, field, label, field, label, field, checkbox, button, so every index is unchanged.

For the property list row, the current code gives the label gridx 0, gridy 2, NORTHWEST and insets (0, 0, 5, 5). The field gets gridx 1, gridy 2, gridwidth 2, NORTH, HORIZONTAL fill and insets (0, 0, 5, 0), with ten columns. After the change, addLabel("Property List", 2) and addWideTextField(2) produce exactly these values. For the class name row, setColumns(10) now runs before add instead of after. The field is not yet displayed at either point, so its preferred width is the same once the panel is laid out.

The helpers return the JLabel and JTextField they create. The label return values are unused for now, but returning them costs nothing. It also lets a later change attach a mnemonic or labelFor without another local, which matches how the constructor already treats components as values.

Two comments need updating. The comment explaining that the wide field spans columns 1 and 2 and takes column 2's growth moves onto addWideTextField, since that is now where the span is set. The file header says all the work happens in the constructor with no separate method. That would become false, so it should say that the constructor builds the form with small helpers for the repeated label and wide-field rows. The rest of the header still holds: three final fields, the empty combo box and the disabled button.

A test should pin the layout contract rather than the code shape. It should build an OperationPanel and check getComponentCount is ten. Using the GridBagLayout's getConstraints for each child, it should check that components 0, 2, 4 and 6 are JLabels at gridx 0 with the expected gridy and insets. Components 3 and 5 should be text fields with gridwidth 2 and HORIZONTAL fill. The combo box should still be at index 1, the checkbox at index 8 and the disabled button at index 9.

@@ -1,8 +1,8 @@
 /*
  * Lays out a five-row form for picking an operation and entering a class name, property list and
- * maximum object count, with a filter-query checkbox and an Execute button. All the work happens
- * in the constructor, which builds and places every component directly rather than through a
- * separate init method. The three text fields are held in final fields, which Java requires to be
+ * maximum object count, with a filter-query checkbox and an Execute button. The constructor builds
+ * the form in row order, using small helpers for the caption labels and the full-width text fields
+ * that repeat from row to row. The three text fields are held in final fields, which Java requires to be
  * assigned exactly once during construction. The combo box, checkbox and button exist only as
  * locals, so after the constructor they can be reached only as children of the panel. The combo
  * box is created with no items, and the button starts disabled.
@@ -42,13 +42,7 @@
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		this.setLayout(gridBagLayout);
 		
-		JLabel lblOperations = new JLabel("Operations");
-		GridBagConstraints gbc_lblOperations = new GridBagConstraints();
-		gbc_lblOperations.anchor = GridBagConstraints.NORTHWEST;
-		gbc_lblOperations.insets = new Insets(0, 0, 5, 5);
-		gbc_lblOperations.gridx = 0;
-		gbc_lblOperations.gridy = 0;
-		this.add(lblOperations, gbc_lblOperations);
+		addLabel("Operations", 0);
 		
 		// Created with no items. Anchored NORTHWEST with no fill, it keeps its preferred size at
 		// the top left of column 1 instead of stretching.
@@ -60,53 +54,13 @@
 		gbc_comboOperations.gridy = 0;
 		this.add(comboOperations, gbc_comboOperations);
 		
-		JLabel lblClassName = new JLabel("Class Name");
-		GridBagConstraints gbc_lblClassName = new GridBagConstraints();
-		gbc_lblClassName.anchor = GridBagConstraints.NORTHWEST;
-		gbc_lblClassName.insets = new Insets(0, 0, 5, 5);
-		gbc_lblClassName.gridx = 0;
-		gbc_lblClassName.gridy = 1;
-		this.add(lblClassName, gbc_lblClassName);
+		addLabel("Class Name", 1);
+		textClassName = addWideTextField(1);
 		
-		textClassName = new JTextField();
-		GridBagConstraints gbc_textClassName = new GridBagConstraints();
-		gbc_textClassName.anchor = GridBagConstraints.NORTH;
-		gbc_textClassName.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textClassName.insets = new Insets(0, 0, 5, 0);
-		// Spans columns 1 and 2, so the field starts just right of the label and reaches the right
-		// edge, taking the growth of column 2.
-		gbc_textClassName.gridwidth = 2;
-		gbc_textClassName.gridx = 1;
-		gbc_textClassName.gridy = 1;
-		this.add(textClassName, gbc_textClassName);
-		textClassName.setColumns(10);
+		addLabel("Property List", 2);
+		textPropertyList = addWideTextField(2);
 		
-		JLabel lblPropertyList = new JLabel("Property List");
-		GridBagConstraints gbc_lblPropertyList = new GridBagConstraints();
-		gbc_lblPropertyList.anchor = GridBagConstraints.NORTHWEST;
-		gbc_lblPropertyList.insets = new Insets(0, 0, 5, 5);
-		gbc_lblPropertyList.gridx = 0;
-		gbc_lblPropertyList.gridy = 2;
-		this.add(lblPropertyList, gbc_lblPropertyList);
-		
-		textPropertyList = new JTextField();
-		textPropertyList.setColumns(10);
-		GridBagConstraints gbc_textPropertyList = new GridBagConstraints();
-		gbc_textPropertyList.anchor = GridBagConstraints.NORTH;
-		gbc_textPropertyList.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textPropertyList.insets = new Insets(0, 0, 5, 0);
-		gbc_textPropertyList.gridwidth = 2;
-		gbc_textPropertyList.gridx = 1;
-		gbc_textPropertyList.gridy = 2;
-		this.add(textPropertyList, gbc_textPropertyList);
-		
-		JLabel lblMaxObjects = new JLabel("Max Objects");
-		GridBagConstraints gbc_lblMaxObjects = new GridBagConstraints();
-		gbc_lblMaxObjects.anchor = GridBagConstraints.NORTHWEST;
-		gbc_lblMaxObjects.insets = new Insets(0, 0, 5, 5);
-		gbc_lblMaxObjects.gridx = 0;
-		gbc_lblMaxObjects.gridy = 3;
-		this.add(lblMaxObjects, gbc_lblMaxObjects);
+		addLabel("Max Objects", 3);
 		
 		textMaxObjects = new JTextField();
 		GridBagConstraints gbc_textMaxObjects = new GridBagConstraints();
@@ -143,4 +97,37 @@
 		this.add(btnExecute, gbc_btnExecute);
 
 	}
+
+	/**
+	 * Adds a caption label in column 0 of the given row, anchored at the top left with the gap
+	 * below and to the right that every label in this form shares.
+	 */
+	private JLabel addLabel(String text, int gridy) {
+		JLabel label = new JLabel(text);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		this.add(label, gbc);
+		return label;
+	}
+
+	/**
+	 * Adds a text field that spans columns 1 and 2 of the given row, so the field starts just
+	 * right of the label and reaches the right edge, taking the growth of column 2.
+	 */
+	private JTextField addWideTextField(int gridy) {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, 5, 0);
+		gbc.gridwidth = 2;
+		gbc.gridx = 1;
+		gbc.gridy = gridy;
+		this.add(field, gbc);
+		return field;
+	}
 }
